The FTDI reader tests on model 3280 kiosks cover a single 4-byte card and a repeat shown straight away. Two promised behaviours are never checked.

First, the main test's name says a card is reported once within 2 seconds, but no case shows the same card being reported again after that window. A regression that mutes a card for good would pass.

Second, nothing covers cards with 7-byte UIDs. Nothing checks that a short UID read after a longer one carries no leftover bytes.

Add cases that pin down both, without loosening the existing checks.

The shadow of UsbDeviceConnection stands in for the reader. Every bulkTransfer polls the static `cards` queue and writes the two FTDI status bytes into the caller's buffer. If a card is waiting, it copies the card's bytes right after the status bytes and returns 2 plus the card length. Otherwise it returns 2. The tests wait on `onHandler.await("action", "found")` and read the "id" field, which this reader reports in lower-case hex.

Today only one test feeds cards: reportsEachCardOnceWithin2SecondsUntilStopped. It shows 12 AB 03 FE and expects "12ab03fe". It then queues the same card again plus 01 02 03 04 and expects the next "found" to be "01020304". That proves an immediate repeat is suppressed. The "within 2 seconds" half of the name is never exercised. If the proxy remembered the last id forever, or compared against the last id without a time limit, this test would still pass. The suppression window exists so that a card held near the antenna is not reported on every packet. A worker who taps the same badge again a few seconds later must still be seen. That second half deserves its own case.

The second gap is UID length. Every card in the test is 4 bytes. The shadow's copy only writes `card.length` bytes, so it already models variable lengths faithfully. What it also models, without saying so, is a reused buffer. If the proxy keeps one read buffer across packets, a 4-byte card read after a 7-byte card leaves three stale bytes after the new UID. Only a proxy that honours the returned length reports the right id. I add a case that shows a 7-byte UID, 04 5A 9C 12 34 80 0D, and expects "045a9c1234800d". Then it shows the 4-byte card and expects exactly "12ab03fe" with nothing trailing. If the proxy probably slices by the return value, both pass. If it hex-encodes the whole buffer, or a fixed 4 bytes, one of the assertions fails with a readable diff.

For the repeat window, the case reports the card once. It then queues it again at once and proves the reader has consumed that packet before asserting silence. For that proof I reuse awaitReads. It waits until the read count has grown by two from where it stood, and since the queue is polled inside each read, the repeated card has been taken by then. A drain of 100 ms must then be empty. After that the test sleeps 2500 ms, queues the card a third time and expects "12ab03fe" again, followed by an empty drain. The 2500 ms gives half a second of margin over the 2 s in the test name. It does not depend on whether the window is counted from the report or from the last sighting. The last sighting is the suppressed repeat, which happens within a few reads of the report and before the 100 ms drain, so either way the third showing falls outside the window.

The alternative the code suggests is to stretch the existing test with a sleep and a third showing. I prefer a separate case. The existing test already has a precise story: the control transfers, the immediate repeat, and the stop. Adding a 2.5 s sleep there would slow the one test that checks the configuration sequence, and mix two failure causes. The new test's name says exactly which behaviour broke.

Both new cases need the same preamble: model 3280, the reader added with permission, SensorStart, and a wait until reads are flowing. They also need the same teardown: stopAutoReader, the closed flag asserted, and awaitReadsStopped. I pull these into two small helpers, startReader and stopReader. The existing reportsEachCard test keeps its own start sequence, because it asserts the control transfers between SensorStart and the first awaitReads, and a helper would hide that. Its end is the exact stop sequence, so it calls stopReader, which performs the same three steps in the same order. withoutPermissionItDoesNotStartUntilPermitted ends with closeUsbSerial instead, so it stays as it is.

The 4-byte card literal now appears in several places, so I give it a constant, CARD, with a comment naming the id it produces. Sharing one array between queue entries is safe. bulkTransfer only reads from the card array and copies it into the buffer, so no entry can disturb another. The existing test's two literals for that card become CARD. The 01 02 03 04 card stays a literal, since it appears once.

The class comment describes the shadow's packet format, and stays true. I extend it with one sentence on the reporting rule the tests pin down: a card is reported once, and again only when shown after 2 s. That way a reader of the shadow knows why timing appears in the tests.

A worked example of the stale-buffer case: suppose the proxy reuses a 64-byte buffer. After the 7-byte card, bytes 2 to 8 hold 04 5A 9C 12 34 80 0D. The next packet writes 01 60 12 AB 03 FE into bytes 0 to 5 and returns 6. Bytes 6 to 8 still hold 34 80 0D. A proxy using the return value reports "12ab03fe". One reading up to the last non-zero byte would report "12ab03fe34800d". The new assertion distinguishes these.

A worked example of the window: the report arrives at time t. The repeat is queued at once and consumed within a few reads, so the drain sees nothing. The third showing is queued at roughly t plus 2.6 s, and the second await returns "12ab03fe". The final drains in both new tests confirm that no extra "found" slipped through, for instance a duplicate report of the repeat.

Edge cases I am careful with: awaitReads captures the read count at entry, so calling it right after queuing is enough to guarantee the poll. The `reads` and `closed` fields are reset in setUp, so stopReader's closed assertion is meaningful per test. No check in the existing tests is dropped or loosened. Only the literal for the first card becomes the equal-valued constant, and the three stop lines become one call that does the same.

@@ -1,7 +1,8 @@
 /*
  * The FTDI USB RFID reader on model 3280 kiosks, through FTDriver. The reader is a stand-in USB device
  * answering through a shadow of UsbDeviceConnection: each IN packet is two status bytes, then the UID of the
- * card shown to it, if any.
+ * card shown to it, if any. A card is reported once, and the same card again only when it is shown after
+ * 2 s.
  */
 package dk.caltato.chinese.api;
 
@@ -97,6 +98,10 @@
 	 * 0x0403 is FTDI's USB vendor id.
 	 */
 	private final UsbDevice reader = DeviceUsbTest.usbDevice("/dev/bus/usb/001/003", 0x0403, 0x6001, 64);
+	/**
+	 * A 4-byte UID, reported as "12ab03fe".
+	 */
+	private static final byte[] CARD = { 0x12, (byte) 0xAB, 0x03, (byte) 0xFE };
 	private UsbManager usbManager;
 	private USBSerialHandlerProxy proxy;
 
@@ -123,6 +128,21 @@
 		}
 	}
 
+	private void startReader()
+	{
+		ShadowBuild.setModel("3280");
+		shadowOf(usbManager).addOrUpdateUsbDevice(reader, true);
+		proxy.SensorStart();
+		awaitReads();
+	}
+
+	private void stopReader() throws InterruptedException
+	{
+		proxy.stopAutoReader();
+		assertTrue(ShadowReaderConnection.closed);
+		awaitReadsStopped();
+	}
+
 	@Test
 	public void presentOnlyOnModel3280()
 	{
@@ -142,19 +162,36 @@
 		// that order.
 		assertEquals(Arrays.asList("40 0 0", "40 3 4138", "40 4 8"), ShadowReaderConnection.controls);
 		awaitReads();
-		ShadowReaderConnection.cards.add(new byte[] { 0x12, (byte) 0xAB, 0x03, (byte) 0xFE });
+		ShadowReaderConnection.cards.add(CARD);
 		// This reader reports the id in lower-case hex, while the serial readers use upper case.
 		assertEquals("12ab03fe", onHandler.await("action", "found").get("id"));
 		// The same card shown again at once must not be reported a second time, so the next
 		// "found" is the other card. The drain then shows nothing else arrived.
-		ShadowReaderConnection.cards.add(new byte[] { 0x12, (byte) 0xAB, 0x03, (byte) 0xFE });
+		ShadowReaderConnection.cards.add(CARD);
 		ShadowReaderConnection.cards.add(new byte[] { 0x01, 0x02, 0x03, 0x04 });
 		assertEquals("01020304", onHandler.await("action", "found").get("id"));
 		assertTrue(onHandler.drain(100).isEmpty());
 
-		proxy.stopAutoReader();
-		assertTrue(ShadowReaderConnection.closed);
-		awaitReadsStopped();
+		stopReader();
+	}
+
+	@Test
+	public void reportsTheSameCardAgainOnlyAfter2Seconds() throws Exception
+	{
+		startReader();
+		ShadowReaderConnection.cards.add(CARD);
+		assertEquals("12ab03fe", onHandler.await("action", "found").get("id"));
+		// Shown again at once, the card stays unreported. awaitReads proves the reader took the
+		// packet before the drain.
+		ShadowReaderConnection.cards.add(CARD);
+		awaitReads();
+		assertTrue(onHandler.drain(100).isEmpty());
+		// Once 2 s have passed, the same card counts as shown anew.
+		Thread.sleep(2500);
+		ShadowReaderConnection.cards.add(CARD);
+		assertEquals("12ab03fe", onHandler.await("action", "found").get("id"));
+		assertTrue(onHandler.drain(100).isEmpty());
+		stopReader();
 	}
 
 	private void awaitReadsStopped() throws InterruptedException
@@ -186,4 +223,20 @@
 		assertTrue(ShadowReaderConnection.closed);
 		awaitReadsStopped();
 	}
+
+	@Test
+	public void reportsA7ByteUidInFull() throws Exception
+	{
+		startReader();
+		// Cards with 7-byte UIDs answer next to the 4-byte ones, and every byte after the status
+		// bytes belongs to the id.
+		ShadowReaderConnection.cards.add(new byte[] { 0x04, 0x5A, (byte) 0x9C, 0x12, 0x34, (byte) 0x80, 0x0D });
+		assertEquals("045a9c1234800d", onHandler.await("action", "found").get("id"));
+		// A 4-byte card right after is reported as just its own 4 bytes, with nothing left over
+		// from the longer packet before it.
+		ShadowReaderConnection.cards.add(CARD);
+		assertEquals("12ab03fe", onHandler.await("action", "found").get("id"));
+		assertTrue(onHandler.drain(100).isEmpty());
+		stopReader();
+	}
 }
